An idle start-order state that is built from a pending-address result alone always comes out without a tip, so a tip already chosen at that point is lost from the state. It should be possible to build the idle state from an address result together with its tip, and have the tip kept. Code that supplies only an address result must get exactly what it gets today.

The constructor that takes only a PendingAddressResult fixes the start-order result to Idle, checks the address result with d_2.G, and then sets tipState to null unconditionally. The Idle part is the purpose of this path, but the null tip is not a fact about the order. It is only what is left when the constructor has no way to receive a tip. An address result can arrive while a tip is already chosen, and a state built this way then says there is none. Since equals compares all three fields, that state also counts as different from one that carries the tip.

The tip needs a way in on the idle path. I add a constructor that takes the address result and a TipState, and let the existing one-argument constructor call it with null. Widening the one-argument signature itself would break the callers that use it. CaseMapper.kt constructs StartOrderState, and whichever form it uses has to keep compiling. A caller with a tip could also spell out Idle itself and pass all three values, but then the choice of the idle result is repeated at each call site, when this path exists to make that choice once.

Take an address result A and a chosen tip T. Today the idle path accepts only A and yields Idle, A and null, so T has nowhere to go. With the new constructor, passing A and T yields Idle, A and T. Passing A alone still yields Idle, A and null, because the short form hands null on as the tip. The body that assigns the fields stays in one place, so the two idle forms cannot drift apart.

A null tip has to stay legal in the two-argument form, both because the short form relies on it and because having no tip is an ordinary situation. A null address result is different: the idle path passes it to d_2.G under the name updateAddressResult today, and I keep that call in the shared body, so both forms treat it alike and the short form behaves as before. The two idle constructors differ in their number of arguments, so a literal null in either position cannot make a call ambiguous. The comment at the top of the file describes only the one-argument constructor, so it should mention the new form as well.

A test should pin down that an address result with a tip gives the Idle result, the same address result and the same tip, that an address result alone still gives a null tip, and that passing null as the tip equals the one-argument form. A null address result should fail the same way through both. This only makes the tip possible to keep: whichever code holds a tip when the address result arrives still has to pass it, and those call sites need checking separately.

@@ -2,7 +2,8 @@
  * Value holder that pairs a start-order result with an optional pending-address result and an
  * optional tip state. equals compares all three fields, and hashCode mixes them with the factor
  * 31, so equal states hash alike. The one-argument constructor builds the Idle start state with
- * only an address result and no tip.
+ * only an address result and no tip. The two-argument constructor builds the same Idle start
+ * state but keeps the tip that was already chosen when the address result arrived.
  */
 package revieworder;
 
@@ -60,13 +61,25 @@
         return "StartOrderState(startOrderResult=" + this.startOrderResult + ", updateAddressResult=" + this.updateAddressResult + ", tipState=" + this.tipState + ')';
     }
 
+    /**
+     * Idle state for an address result that arrives while no tip is chosen. tipState is null.
+     */
     public StartOrderState(final CommitPendingAddressDependencies.PendingAddressResult updateAddressResult) {
-        // Idle is the fixed start-order result on this path, and tipState is left null.
+        this(updateAddressResult, null);
+    }
+
+    /**
+     * Idle state for an address result that arrives while a tip may already be chosen. The tip is
+     * kept as given, and null means that there is none. updateAddressResult is required here,
+     * because an address result is the reason to build the state on this path.
+     */
+    public StartOrderState(final CommitPendingAddressDependencies.PendingAddressResult updateAddressResult, final TipState tipState) {
+        // Idle is the fixed start-order result on this path.
         final StartOrderFlow.StartOrderResult startOrderResult = StartOrderFlow.StartOrderResult.Idle.INSTANCE;
         d_2.G(updateAddressResult, "updateAddressResult");
         this.startOrderResult = startOrderResult;
         this.updateAddressResult = updateAddressResult;
-        this.tipState = null;
+        this.tipState = tipState;
     }
 
     /**
